In `CalrerenLoadingOverlay`, the dimmed, touch-blocking background and the card it holds are written as one deeply nested block, and centering is spelled out more often than it needs to be. The column already centers its children horizontally, yet the spinner and the message each ask for the same alignment again. Please simplify the composable so that the background layer stands apart from the card and each centering rule is stated once. The overlay must look and behave exactly as it does now, and its public signature must not change.

The `Overlay` branch of `CalrerenLoadingOverlay` does two separate jobs in one nested block. It first builds a layer that fills the available space, swallows clicks and paints black at alpha 85. Inside that layer it builds the card with the spinner and the message. The configuration of the layer, with its empty `onClick` and its comments, comes before any card code, so a reader has to get through all of it to reach what the overlay actually shows.

The centering is also repeated. The `Column` is declared with `horizontalAlignment = Alignment.CenterHorizontally`, which applies to every child that does not set its own alignment. Even so, both `CircularProgressIndicator` and `Text` carry `Modifier.align(Alignment.CenterHorizontally)`, which overrides that default with the same value. Somebody who later changes the column's alignment would see no effect on the spinner or the text and would have to work out why. The cause is redundancy and not a wrong result, so this is purely a simplification.

I will move the background layer into a private composable, `LoadingScrim`, which takes its content as a composable lambda. The alternative is to pull the card out and leave the layer in place. I prefer moving the layer because it depends on nothing from the state: it needs neither the message nor the theme, so its only parameter is the content. The card reads `loadingIndicator.message`, and by staying inside the `Overlay` branch it keeps the smart cast that the branch provides. That cast also holds inside the lambda, because `loadingIndicator` is a function parameter and cannot be reassigned.

Centering the card belongs to the layer, so `LoadingScrim` sets `contentAlignment = Alignment.Center` on its `Box`. The card then no longer needs `.align(Alignment.Center)`, which is only available inside a `BoxScope`. This lets the content type be a plain `@Composable () -> Unit` with no receiver, and no new import is needed. For a single child that has no alignment of its own, the box's content alignment and the child's `align` modifier give the same position.

The order of the modifiers on the layer has to survive the move. `fillMaxSize` comes first, then `clickable`, then `background`, and I keep that sequence because it determines how the press indication and the black fill are drawn relative to each other. The color arguments stay at red 0, green 0, blue 0 and alpha 85, which is about one third opaque. The two comments that explain the alpha and the swallowed touches move along with the code they describe.

As a first example, take an `Overlay` whose message is "Saving", and assume a 360 by 640 area, a card of 120 by 100, a spinner 40 wide and a text 60 wide. Today `.align(Alignment.Center)` places the card at x 120 and y 270, and the spinner's own alignment puts it 10 in from the left edge of the column's content. With the new code, `contentAlignment` gives the same 120 and 270, and `horizontalAlignment` gives the same 10. The text is the widest child, so it starts at 0 in both versions.

As a second example, take an `Overlay` with a null message. The `isNullOrBlank` check is unchanged, so the `Spacer` and the `Text` are skipped and only the spinner remains. It is then the widest child and sits at 0 within the content both before and after. For any state other than `Overlay`, the `else` branch still does nothing, so no layer is drawn and no click is intercepted.

There is one structural difference underneath. `LoadingScrim` is an ordinary composable and not an inline one like `Box`, so it introduces its own recomposition scope. That affects how Compose may schedule work, not what ends up on screen. If the message changes while the overlay is visible, the content lambda captures the new state and the text updates as before. Callers keep the same function with the same `OverlayManager.OverlayState` parameter, and the helper is private, so nothing outside has to change.

A UI test for this should pin down what must not move. With an `Overlay` state, the center of the card should match the center of the available area, and the spinner and the text should share one horizontal center. A clickable element placed under the overlay should receive no click while the overlay is shown, and should receive it again once the state is something else. A blank message should produce no text node. These checks describe the present behavior, so they should hold equally before and after the restructuring.

@@ -32,18 +32,7 @@
 fun CalrerenLoadingOverlay(loadingIndicator: OverlayManager.OverlayState) {
     when (loadingIndicator) {
         is OverlayManager.OverlayState.Overlay -> {
-            // The scrim alpha of 85 on the 0–255 scale makes the black background about one third
-            // opaque (85/255 ≈ 0.33), so content underneath stays faintly visible.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    // Swallows touches so nothing underneath the overlay can be clicked
-                    .clickable(
-                        onClick = {
-                        },
-                    )
-                    .background(Color(red = 0, green = 0, blue = 0, alpha = 85)),
-            ) {
+            LoadingScrim {
                 // One shape is shared by shadow and background so the shadow outline follows the
                 // rounded corners. Modifier order matters here: padding comes last, so the 16dp
                 // falls inside the painted card.
@@ -51,16 +40,12 @@
                 Column(
                     modifier =
                         Modifier
-                            .align(Alignment.Center)
                             .shadow(4.dp, shape)
                             .background(MaterialTheme.colors.surface, shape)
                             .padding(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        color = MaterialTheme.colors.primary,
-                    )
+                    CircularProgressIndicator(color = MaterialTheme.colors.primary)
                     // A null, empty or whitespace-only message skips both the spacer and the text,
                     // leaving only the spinner. The spacer sits inside this check so no 8dp gap
                     // hangs below the spinner when there is no text.
@@ -68,7 +53,6 @@
                         Spacer(modifier = Modifier.size(8.dp))
                         Text(
                             text = loadingIndicator.message,
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
                             color = MaterialTheme.colors.onSurface,
                         )
                     }
@@ -80,3 +64,24 @@
         }
     }
 }
+
+// The dimmed layer behind the loading card. It fills the available space, blocks input to whatever
+// lies underneath and centers its content, so the content needs no alignment of its own.
+@Composable
+private fun LoadingScrim(content: @Composable () -> Unit) {
+    // The scrim alpha of 85 on the 0–255 scale makes the black background about one third
+    // opaque (85/255 ≈ 0.33), so content underneath stays faintly visible.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Swallows touches so nothing underneath the overlay can be clicked
+            .clickable(
+                onClick = {
+                },
+            )
+            .background(Color(red = 0, green = 0, blue = 0, alpha = 85)),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
